When a pager layout node is detached and later attached somewhere else, it carries on with leftovers from its old place. A horizontal pager first attached under Ltr and then attached under Rtl keeps a render node that still believes the direction is Ltr. In overlay mode the read observation is not registered again, and the old effect node is simply put back, or still remembered even if another host has taken it. Every attach should bring the effect node and the render node in line with the current surroundings. First attach and ordinary updates should behave as they do today.

The node holds two delegates with different lifetimes. The render node is created on the first attach and kept for good, while the effect node comes from whichever PdfJpegConverter is active, overlayNode when isAttached is true and baseNode otherwise. Both are set up properly on a first attach. The trouble starts on the second attach, because the present code treats it mostly as a resumption of the first one, although the surroundings may have changed in between.

The clearest fault is direction. onAttach assigns isVerticalOrLtr from computeVerticalOrLtr and calls refreshRenderNode, then does its remaining work only if renderNode is null. On a later attach renderNode is already set, so the fresh value lands in the field and goes no further. The render node keeps whatever it received at construction or in its last update call.

Take a pager with PagerOrientation.Horizontal that is first attached under Ltr. The computed value is true and PagerScreenState is constructed with true. The node is then detached and attached under Rtl, where Horizontal gives false. Under the present lines isVerticalOrLtr becomes false while the render node still works with true. Under the new lines onAttach finds an existing render node and calls update on it with false, so the two agree. With PagerOrientation.Vertical the value is true under both directions, so the repeated push carries the same direction and is harmless.

This mismatch may last a while. onDirectionChanged also begins by computing the value, and it probably acts only when the result differs from the stored field. If so, it sees false against false after such an attach and stays quiet. The render node would then stay wrong until something else, such as updateNode, happens to push the inputs. That is why I want the push in onAttach itself, and not a hope that a later callback repairs the state.

The second fault concerns the effect node. onDetach undelegates cachedNode but keeps the reference. On the next attach refreshRenderNode sees a non-null cache, skips the whole branch that calls NodeUtils.observeReads and picks the active converter, and goes straight to delegating the old effect node again. In overlay mode this means that the read observation is never registered for the new position. A local value that is different there has no chance to influence the overlay at that point.

For example, with isAttached true and an overlayNode I will call A, the first attach registers the observation and caches the effect node of A. After a detach and an attach, the present lines delegate that same effect node without calling observeReads. Under the new lines cachedNode is null by then, so observeReads runs again and the effect node is taken from whatever overlayNode holds afterwards. NodeLambda with 16 is probably what reads the local value and prepares the overlay, and that should be confirmed, because the benefit for the overlay depends on it.

Keeping the reference has another awkward consequence. Between detach and attach, another host may delegate the same effect node. The present re-delegation is guarded by isNodeAttached, so this node correctly leaves it alone, but cachedNode still points to it. A later flip of the flag in updateNode then calls undelegate on an effect node that this node does not host. At best that does nothing, and it probably fails. If onDetach clears the field, cachedNode is non-null only while this class itself has delegated the effect node.

So the central decision is to let onDetach release the effect node completely. The alternative suggested by the present structure is to keep the cache and extend the re-attach branch of refreshRenderNode: register the observation there too, compare the cache with the active converter, and drop it if they differ or if another host has it. That would give two paths to the same result, each with its own conditions. Releasing on detach makes a later attach follow the path that a first attach already uses.

With that in place, the second half of refreshRenderNode has no purpose. Its callers in updateNode and onReadsChanged clear the cache first, and after a detach the cache is empty as well. The function therefore shrinks to the branch for a null cache and otherwise leaves the hosted effect node alone. The cast to EffectNode goes away with the old branch, and so does the import that served it. The name and signature of refreshRenderNode stay as they are, since other code may call it.

The push needs a home of its own. The same eight-argument update call already stands in updateNode and onReadsChanged, and onAttach would need a third copy. The arguments are positional, so copies could drift apart without anyone noticing. One private function that reads the stored fields serves all three places. Similarly, the choice between overlayNode and baseNode becomes one function, so that the effect node and the render node cannot end up using different rules for the active converter.

Moving updateNode to that function needs some care, because the present call passes the parameters and the new one reads the fields. reverseLayout, density, contentPadding and clipBounds are assigned before the push, and isVerticalOrLtr is computed immediately before it. The flag and the converter are probably stored further up, ahead of the condition that uses cleanCache and baseChanged, and I will check that. If a converter were replaced by an equal but distinct instance, the render node could receive the stored one, which is also the one that supplies the effect node.

Order matters in onAttach. refreshRenderNode has to run before the push, because the observation may change overlayNode and the render node should receive the result. That order already exists, so the push only has to sit in the branch for an existing render node. On a first attach the constructor already takes all the inputs, and an additional update would be redundant. What remains to be verified is that PagerScreenState accepts update while its host is attaching. It probably does, since onReadsChanged also calls it outside updateNode.

An effect node that is attached elsewhere when this node returns needs no special treatment. refreshRenderNode checks isNodeAttached, does not delegate it and leaves cachedNode null, and the render node still receives the active converter. A null converter likewise leaves the cache empty. In base mode with a free effect node, a detach and an attach delegate the same baseNode.effectNode as before, so the hosted result does not differ from today in that case.

Tests should attach a Horizontal node under Ltr, detach it, attach it under Rtl, and assert that the existing render node received false and was not created anew. A second test should run the same cycle in overlay mode and check that observeReads is called on each attach. A third should let another host take the effect node while this one is detached, attach this one, and then flip isAttached, asserting that undelegate is not called for the foreign effect node. After any detach, cachedNode should be null.

@@ -10,7 +10,6 @@
 package app.ui
 
 import bounds.ClipSpec
-import effect.EffectNode
 import interaction.InteractionStream
 import lambdas.NodeLambda
 import layout.Direction
@@ -43,8 +42,8 @@
     var baseNode: PdfJpegConverter? = null
     var renderNode: PagerScreenState? = null
     /**
-     * Effect node currently delegated; onDetach undelegates it but keeps the reference, so
-     * refreshRenderNode can re-delegate it on the next attach.
+     * Effect node currently delegated, or null when this node hosts none. onDetach clears it, so
+     * refreshRenderNode resolves the active converter again on the next attach.
      */
     var cachedNode: NodeDelegate? = null
 
@@ -57,18 +56,58 @@
      */
     var isVerticalOrLtr = false
 
+    /**
+     * Converter that supplies the delegated effect node and is handed to the render node.
+     */
+    private fun activeConverter(): PdfJpegConverter? = if (isAttached) overlayNode else baseNode
+
+    /**
+     * Undelegates the effect node, if any, and forgets it, so cachedNode never refers to a node
+     * that another host may have taken over.
+     */
+    private fun releaseEffectNode() {
+        val cache = cachedNode
+        if (cache != null) {
+            undelegate(cache)
+        }
+        cachedNode = null
+    }
+
+    /**
+     * Replaces the delegated effect node with the one of the active converter.
+     */
+    private fun rebuildEffectNode() {
+        releaseEffectNode()
+        refreshRenderNode()
+    }
+
+    /**
+     * Passes the stored inputs to the render node; does nothing before the first attach.
+     */
+    private fun pushToRenderNode() {
+        renderNode?.update(
+            activeConverter(),
+            density,
+            orientation,
+            constraints,
+            contentPadding,
+            clipBounds,
+            reverseLayout,
+            isVerticalOrLtr,
+        )
+    }
+
     fun refreshRenderNode() {
-        val currentCache = cachedNode
         // With no cache, picks the active converter and delegates its effect node only if that
         // node is not already attached elsewhere, then caches it.
-        if (currentCache == null) {
+        if (cachedNode == null) {
             if (isAttached) {
                 // Read observation is registered only while the overlay source is selected, since
                 // only then does the local value decide the overlay.
                 NodeUtils.observeReads(this, NodeLambda(this, 16))
             }
 
-            val activeNode = if (isAttached) overlayNode else baseNode
+            val activeNode = activeConverter()
             if (activeNode != null) {
                 val state = activeNode.effectNode
                 if (!state.node.isNodeAttached) {
@@ -76,12 +115,6 @@
                     cachedNode = state
                 }
             }
-            return
-        }
-
-        // Re-attach the cached delegate if it was detached
-        if (!(currentCache as EffectNode).node.isNodeAttached) {
-            delegate(currentCache)
         }
     }
 
@@ -122,12 +155,7 @@
         // Rebuilds the cache when the flag flips, or when baseNode changes while it is the active
         // source; a base change during overlay mode leaves the cache alone.
         if (cleanCache || (baseChanged && !isAttached)) {
-            val cache = cachedNode
-            if (cache != null) {
-                undelegate(cache)
-            }
-            cachedNode = null
-            refreshRenderNode()
+            rebuildEffectNode()
         }
 
         this.reverseLayout = reverseLayout
@@ -136,19 +164,8 @@
         this.clipBounds = clipBounds
 
         // Recomputed on every update so the render node always receives the current direction.
-        val verticalOrLtr = computeVerticalOrLtr()
-        isVerticalOrLtr = verticalOrLtr
-
-        renderNode?.update(
-            if (isAttached) overlayNode else baseNode,
-            density,
-            orientation,
-            constraints,
-            contentPadding,
-            clipBounds,
-            reverseLayout,
-            verticalOrLtr,
-        )
+        isVerticalOrLtr = computeVerticalOrLtr()
+        pushToRenderNode()
     }
 
     /**
@@ -165,23 +182,8 @@
             layoutId = nextId
             overlayNode = null
 
-            val cached = cachedNode
-            if (cached != null) {
-                undelegate(cached)
-            }
-            cachedNode = null
-            refreshRenderNode()
-
-            renderNode?.update(
-                if (isAttached) overlayNode else baseNode,
-                density,
-                orientation,
-                constraints,
-                contentPadding,
-                clipBounds,
-                reverseLayout,
-                isVerticalOrLtr,
-            )
+            rebuildEffectNode()
+            pushToRenderNode()
         }
     }
 
@@ -191,9 +193,10 @@
         isVerticalOrLtr = computeVerticalOrLtr()
         refreshRenderNode()
 
-        // The render node is created and delegated only once; later attaches reuse it.
+        // The render node is created and delegated only once; later attaches reuse it and pass it
+        // the values that apply at the new position.
         if (renderNode == null) {
-            val node = if (isAttached) overlayNode else baseNode
+            val node = activeConverter()
             PagerScreenState(
                 node,
                 density,
@@ -207,14 +210,13 @@
                 delegate(state)
                 renderNode = state
             }
+        } else {
+            pushToRenderNode()
         }
     }
 
     override fun onDetach() {
-        val cache = cachedNode
-        if (cache != null) {
-            undelegate(cache)
-        }
+        releaseEffectNode()
     }
 
     override fun onDirectionChanged() {
